The clip start in the frame strip can only be chosen by dragging. A screen that reopens a video with an earlier choice, or offers a "back to start" action, cannot put the strip where it belongs, so the user has to find the spot again by hand. Let calling code ask for a start time, whether the video is already showing or still loading. The request should be kept within the limits that apply to dragging, and callbacks should be told which start took effect. Screens that never ask must behave as they do today.

The strip already contains half of this feature. On the first scroll callback after loading, `onScrolled` measures `pixelPerMillis` and calls `rvFrames.scrollBy((int) (pixelPerMillis * startTimeMs), 0)`, with a comment saying the strip should then show the existing `startTimeMs`. But `clearVideoDataSource` sets `startTimeMs` to 0 together with the scale, and there is no way to hand in another value. At the first measurement the product is therefore zero and the scroll goes nowhere. What is missing is an entry point, plus the handling of a strip that is already on screen.

I considered a start argument on the loading call, but that only covers reopening a video. Moving back to the beginning while the strip is showing would still need something else. One setter, `setStartTimeMs`, covers both moments. If the strip is measured and has children, it moves at once. Otherwise it stores the value and sets `pixelPerMillis` to zero, so the next measurement takes the existing first-callback route. It posts to the main thread through `ArchTaskExecutor`, because it touches views and must run after any load that was posted before it.

Moving a strip that is already scrolled needs a relative distance, since `scrollBy` takes a delta. The listener already derives the absolute offset as `rectRight`, so I keep that in `stripOffsetPx` and subtract it from the target. Estimating the current offset from `startTimeMs` would be weaker: the time is capped near the end, so several pixel positions can share one start value there.

The scale needs care as well. Today `pixelPerMillis` is assigned only while it is zero or less, so loading a second video without clearing first would leave the old scale in place. That is harmless while the field serves only the initial scroll, but a later request would land in the wrong place. I assign it on every callback that gets past the duration check, and remember beforehand whether this is the first measurement, so the initial move still happens only once.

Take the figures already used in the comments: `allViewWidth` 960, a 20000 ms video and a 15000 ms window, which gives 0.048 pixels per millisecond. After a clear and a load, the present code computes 0.048 times 0 and stays at the beginning, whatever the caller had in mind. With the setter, a request for 3000 from offset 0 scrolls 144 pixels. A request for 9000 is capped to 20000 - 15000 = 5000 and scrolls 240 pixels. If the strip already stands at 240, a request for 3000 scrolls by -96.

Whole pixels bring a rounding problem. A request for 3010 works out at 144.48 pixels, which truncates to 144, and the listener turns 144 back into 3000. Restoring a saved choice repeatedly could drift in that way. So `scrollToStartTime` remembers the capped time, scrolls, and then applies that exact time again. The strip is less than a pixel off, while the stored start and the label keep 3010.

The cap itself should exist once. At present the listener takes the minimum with `durationTimeMs - interceptTimeMs`, floors it at 0 and writes the label text. I move those steps into `applyStartTime` and use it for both dragging and requests, so the two cannot disagree. The arithmetic and the text format are the same, so a drag to pixel 480 still gives 10000 capped to 5000, and a video shorter than the window still gives 0.

Callers also need to learn the outcome, because the cap may change what they asked for and, during loading, it is applied only later. I report it through `onTimeChanged` once the move is done. `AlbumActivity` has a class that implements this callback; it probably moves its player there, which would suit a requested start too, but that should be checked before the setter is used on that screen. If a fling is running, `stopScroll` comes first, while `startTimeMs` still holds the old value, so the callback can hear the interrupted position and then the requested one.

Screens that make no request should notice nothing. The initial move is therefore guarded by `startTimeMs > 0`: with a start of zero there is no scroll and no extra callback. The consequence is that asking for zero before loading is silent, which is fine because that is already the default. Replacing a video without clearing has an ordering rule: a request made before the new load moves the old strip, so it must come after the load. I put that in the setter's comment.

A test should pin down a request made after the load but before layout, a request on a strip already scrolled, and a request past the cap, each checked through the value given to `onTimeChanged`. It should also check that 3010 comes back as 3010, that a negative request on a visible strip gives 0, and that loading with no request sends no `onTimeChanged`. These need a laid-out `RecyclerView`, so an instrumented test is probably the right place.

@@ -4,7 +4,8 @@
  * builds the cells, and it can also build a shorter footer cell for any leftover time. The scroll
  * listener then maps each pixel offset to startTimeMs, clamped so a full interceptTimeMs window
  * fits. Registered callbacks hear onTimeChanging while the user drags or flings and onTimeChanged
- * when scrolling comes to rest. syncPlayingPosition drives the seek bar across the chosen window
+ * when scrolling comes to rest. setStartTimeMs moves the strip to a start chosen by the caller and
+ * also reports onTimeChanged. syncPlayingPosition drives the seek bar across the chosen window
  * and reports onPlayEnd once playback reaches its end.
  */
 package com.peldezo.android.widget.frames.intercept;
@@ -146,12 +147,14 @@
                 // is loaded or after clearVideoDataSource.
                 if (durationTimeMs <= 0) return;
 
-                float perPxScale = allViewWidth * 1.F / durationTimeMs;
-                // pixelPerMillis is computed on the first scroll callback after loading. The strip
-                // is then scrolled so that it shows the existing startTimeMs.
-                if (pixelPerMillis <= 0) {
-                    pixelPerMillis = perPxScale;
-                    rvFrames.scrollBy((int) (pixelPerMillis * startTimeMs), 0);
+                final boolean firstMeasure = pixelPerMillis <= 0;
+                pixelPerMillis = allViewWidth * 1.F / durationTimeMs;
+                stripOffsetPx = rectRight;
+                // On the first scroll callback after loading, the strip moves to a start time that
+                // was requested before it could be measured.
+                if (firstMeasure && startTimeMs > 0) {
+                    scrollToStartTime(startTimeMs);
+                    return;
                 }
 
                 if (dx == 0) return;
@@ -161,11 +164,7 @@
                 long start = rectRight * durationTimeMs / allViewWidth;
                 // For example, with allViewWidth 960, durationTimeMs 20000 and rectRight 480, the
                 // start is 10000, which is capped to 20000-15000=5000 for a 15000 ms window.
-                // Math.max then floors the result at 0 when the video is shorter than the window.
-                start = Math.min(durationTimeMs - interceptTimeMs, start);
-                startTimeMs = Math.max(0, start);
-
-                tvStartTime.setText(String.format(Locale.getDefault(), "%ss", TimeUtils.formatDuration(startTimeMs)));
+                applyStartTime(start);
 
                 // onTimeChanging reports live values only during a drag or a fling that follows
                 // one.
@@ -245,8 +244,8 @@
         if (rvFrames != null) {
             rvFrames.stopScroll();
         }
-        // Resetting pixelPerMillis makes the next loaded source re-run the initial scrollBy in
-        // onScrolled.
+        // Resetting pixelPerMillis makes onScrolled treat the next loaded source as unmeasured, so
+        // a start time requested for it is applied once its cells are laid out.
         startTimeMs = 0;
         interceptTimeMs = 0;
         durationTimeMs = 0;
@@ -258,6 +257,50 @@
      * measured.
      */
     private float pixelPerMillis;
+
+    /**
+     * Horizontal scroll offset of the strip in pixels, as of the last scroll callback.
+     */
+    private int stripOffsetPx;
+
+    /**
+     * Moves the strip so that the clip starts at timeMs, limited to the range a drag can reach.
+     * While the source is still loading the request is kept and applied after the first layout.
+     * When one source replaces another without clearVideoDataSource, call this after
+     * setVideoDataSource. Callbacks hear onTimeChanged with the start that took effect, except for
+     * a start of 0 requested before the strip is laid out, which is the default anyway.
+     */
+    public void setStartTimeMs(final long timeMs) {
+        // Posted like setVideoDataSource, so the two run in the order they were called.
+        ArchTaskExecutor.getInstance().postToMainThread(() -> {
+            rvFrames.stopScroll();
+            if (pixelPerMillis > 0 && rvFrames.getChildCount() > 0) {
+                scrollToStartTime(timeMs);
+            } else {
+                // No cells to scroll yet: onScrolled picks the value up when it measures the strip.
+                startTimeMs = Math.max(0, timeMs);
+                pixelPerMillis = 0;
+            }
+        });
+    }
+
+    private void scrollToStartTime(long timeMs) {
+        applyStartTime(timeMs);
+        final long exactTimeMs = startTimeMs;
+        rvFrames.scrollBy((int) (pixelPerMillis * exactTimeMs) - stripOffsetPx, 0);
+        // onScrolled has rounded the start to a whole pixel, so the exact time is put back.
+        applyStartTime(exactTimeMs);
+
+        for (Callback mCallback : mCallbacks) {
+            mCallback.onTimeChanged(startTimeMs);
+        }
+    }
+
+    private void applyStartTime(long timeMs) {
+        // Math.max floors the result at 0 when the video is shorter than the window.
+        startTimeMs = Math.max(0, Math.min(durationTimeMs - interceptTimeMs, timeMs));
+        tvStartTime.setText(String.format(Locale.getDefault(), "%ss", TimeUtils.formatDuration(startTimeMs)));
+    }
 
     public void syncPlayingPosition(int state, long workTimeMs) {
 
